An entry slip carries the deadline for cancelling it, but nothing on the model says whether the entry can still be cancelled. Each screen has to compare the deadline with the clock itself and also remember to check the raw status string. We want the slip to answer this for a given moment: whether cancelling is possible, how much time is left, and otherwise why not. The reasons are deadline passed, entry already settled or cancelled, or cancelling not offered, which includes an unrecognised status. The slip's status should also be readable as a typed value. Existing flags must keep their results.

The slip has a nullable `cancelExpiration`, and that is all it says about cancelling. The field is a bare `ZonedDateTime?`. Nothing beside it says what null means, whether the deadline itself is still in time, or what happens when the entry is finished before the deadline arrives. Any code that wants a cancel button has to settle those three questions on its own, and two screens can easily settle them differently.

The deadline alone is not enough, because an entry can be settled or cancelled while its deadline still lies ahead. The answer therefore needs the status as well. `status` is a raw string, and the `Status` enum pairs each entry with its server string in `actualValue`, but nothing in the enum goes from a string back to an entry. The comment above the enum even says that the properties further down compare against string literals instead. So the first thing I need is a dependable way from the string to the entry.

I put that in a companion function, `fromValue`, which compares `actualValue` with the given string and falls back to `UNKNOWN`. It ignores case, since a status in different capitals still means the same thing, and offering to cancel an entry whose status reads "SETTLED" would be wrong. The explicit fallback means that an unfamiliar server value never throws. It simply becomes an entry that callers can handle.

On the slip, `parsedStatus` exposes the result. I make it a getter and not a stored property, so the slip gains no extra backing field. The lookup walks nine enum entries, which is cheap enough to repeat on each read. One difference needs a comment: `isOpen` compares with "open" case-sensitively, so for a status of "OPEN" it yields false while `parsedStatus` yields `OPEN`. I leave `isOpen` alone, because changing its result is not part of this work.

Next I need to know which statuses mean that the entry is over. I put this on the enum as `isOver`, true for `CANCELLED`, `SETTLED` and `USER_CANCELLED`. It is an exhaustive `when` without an `else` branch, so whoever adds a status later must decide which side it belongs on before the code compiles. A set of finished statuses would be shorter, but a new status could be left out of it silently.

`PENDING_POOL_SETTLEMENT` is the least obvious member of that list. The name suggests that the picks are done and only the pool is waiting, so one could argue that cancelling makes no sense there. I still count it as not over, because the entry has not been settled and the deadline already covers the case. If the server sends a deadline that has passed, the answer is that it expired. Whether the server ever sends a future deadline in that state still has to be checked, but following the deadline is the safer reading.

A plain Boolean would be the smallest answer, but it throws away the reason. A screen that hides the cancel button probably wants to say "too late" in one case and nothing at all in another, and with a Boolean it would have to repeat the checks to find out which applies. So `cancelState` returns a small enum, `CancelState`, with `AVAILABLE`, `EXPIRED`, `ENTRY_OVER` and `NOT_OFFERED`. I leave the wording to the screens, because user-facing text would need new string resources.

The order of the checks matters, because more than one reason can hold at once. A settled entry normally has a deadline in the past too, and "already over" tells the user more than "expired", so `isOver` is tested first. A missing deadline or an `UNKNOWN` status comes next and gives `NOT_OFFERED`. Only then is the clock compared with the deadline. By that point `cancelExpiration` is known to be non-null, so the comparison needs no assertion.

Treating an unknown status as `NOT_OFFERED` is a deliberate choice. The app cannot tell whether such an entry is still running, and offering an action that may be refused is worse than leaving it out. A slip built entirely from defaults also lands there, because its `cancelExpiration` is null, so a placeholder slip never appears to be cancellable.

The comparison uses `now.isBefore(cancelExpiration)`, which makes the deadline itself too late. Take a slip with status "active" and a deadline of 12:00 UTC. Under the present lines a caller at 11:55 UTC gets the timestamp and the string "active", and nothing more. Under the new lines `cancelState` gives `AVAILABLE` and `cancelTimeLeft` gives five minutes. At exactly 12:00 UTC the same slip gives `EXPIRED` and a null time left.

For a second example, take the status "CANCELLED" in capitals with a deadline one hour ahead. A caller that looks only at the deadline today would conclude that the entry can still be cancelled. With the new lines `fromValue` returns `Status.CANCELLED`, `isOver` is true, and the result is `ENTRY_OVER` with no time left. The future deadline never gets a say.

`cancelTimeLeft` asks `cancelState` with the same `now` and computes a `Duration` only when the answer is `AVAILABLE`. This keeps the two functions from disagreeing, and it means that a non-null duration is always positive, so a countdown never has to handle zero or negative values. Both functions take the moment as a parameter that defaults to the current time. A screen that needs both values should pass one moment to both calls, because otherwise the clock can cross the deadline between them. Time zones need no special care, since `isBefore` compares instants and `Duration.between` measures between them.

Existing callers should not notice anything. The enum keeps its entries, their order and their `actualValue` strings, and the constructor keeps its parameters, so the mapper that builds slips and the deep-link check against `EntrySlip.Status.OPEN` compile and behave as before. The comment above `Status` does become incomplete, because `parsedStatus` now uses the entries, so I reword it. `Duration` also needs an import.

Tests should fix the moment instead of reading the clock. They should pin down one second before the deadline, the deadline itself and one second after it, with the state and the time left checked together. Beyond that I want a null deadline, an unfamiliar status with a future deadline, and each of the three finished statuses with a future deadline, at least one of them in capitals. A case where `now` and the deadline use different offsets is worth having too, as is a check that `isOpen` still returns false for "OPEN".

@@ -4,7 +4,8 @@
  * selectionGroups whenever that list is non-empty, and otherwise fall back to the flat
  * overUnderSelections and rivalSelections lists. The status flags are derived from the raw status
  * string and gameType. CashoutOption turns a cash-out amount into localized text through an
- * Android Context.
+ * Android Context. cancelState and cancelTimeLeft combine the status with cancelExpiration to tell
+ * whether the entry can still be cancelled at a given moment.
  */
 package com.garvevel.fantasy.core.model.pickem
 
@@ -20,6 +21,7 @@
 import com.garvevel.fantasy.home.pickem.featuredlobby.SelectedPowerUp
 import com.garvevel.fantasy.home.pickem.v2.PickemShiftConfiguration
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class EntrySlip(
@@ -46,6 +48,8 @@
     val insuranceFallbacks: List<InsuranceFallback>? = null,
     val isFreeToPlay: Boolean = false,
     val championsPoints: Double? = null,
+    // The first moment at which cancelling is too late. Null means that cancelling is not offered.
+    // Use cancelState to take the status into account as well.
     val cancelExpiration: ZonedDateTime? = null,
     val settledPayoutOptionId: String? = null,
     val selectedPowerUp: SelectedPowerUp? = null,
@@ -167,8 +171,9 @@
         val championsPoints: String? = null
     )
 
-    // Each entry pairs with the raw server string in actualValue. The properties further down
-    // compare status against string literals rather than against these entries.
+    // Each entry pairs with the raw server string in actualValue, and fromValue leads from such a
+    // string back to its entry. parsedStatus further down uses these entries, while the Boolean
+    // status flags compare status against string literals.
     enum class Status(val actualValue: String) {
         PENDING("pending"),
         ACTIVE("active"),
@@ -178,7 +183,34 @@
         CANCELLED("cancelled"),
         SETTLED("settled"),
         USER_CANCELLED("user_cancelled"),
-        UNKNOWN("")
+        UNKNOWN("");
+
+        /**
+         * True once the entry is settled or cancelled. The when has no else branch, so a status
+         * added later has to be placed on one side before this compiles.
+         */
+        val isOver: Boolean
+            get() = when (this) {
+                CANCELLED,
+                SETTLED,
+                USER_CANCELLED -> true
+                PENDING,
+                ACTIVE,
+                PENDING_POOL_ASSIGNMENT,
+                PENDING_POOL_SETTLEMENT,
+                OPEN,
+                UNKNOWN -> false
+            }
+
+        companion object {
+            /**
+             * The comparison ignores case. A string that matches no entry gives UNKNOWN.
+             */
+            fun fromValue(value: String): Status {
+                return values().firstOrNull { it.actualValue.equals(value, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
     }
 
     enum class Product(val value: String) {
@@ -189,6 +221,22 @@
          * than on its entries.
          */
         companion object {}
+    }
+
+    // Tells whether an entry can be cancelled at a given moment. Every value other than AVAILABLE
+    // names the reason why it cannot, so a screen can explain the missing action.
+    enum class CancelState {
+        // cancelExpiration still lies ahead
+        AVAILABLE,
+
+        // cancelExpiration has been reached or has passed
+        EXPIRED,
+
+        // The entry is already settled or cancelled, whatever cancelExpiration says
+        ENTRY_OVER,
+
+        // The entry has no cancelExpiration, or its status is not a known one
+        NOT_OFFERED
     }
 
     enum class TaxStatus(val value: String) {
@@ -218,6 +266,35 @@
     // false.
     val isOpen: Boolean
         get() = gameType == PickemFormat.StreaksFormat && this.status == "open"
+
+    // Ignores case, unlike isOpen, so for a status of "OPEN" this gives Status.OPEN while isOpen
+    // is false.
+    val parsedStatus: Status
+        get() = Status.fromValue(status)
+
+    /**
+     * An entry that is over is reported as ENTRY_OVER even when its deadline has also passed or is
+     * missing. The deadline itself counts as too late.
+     */
+    fun cancelState(now: ZonedDateTime = ZonedDateTime.now()): CancelState {
+        val currentStatus = parsedStatus
+        return when {
+            currentStatus.isOver -> CancelState.ENTRY_OVER
+            currentStatus == Status.UNKNOWN || cancelExpiration == null -> CancelState.NOT_OFFERED
+            now.isBefore(cancelExpiration) -> CancelState.AVAILABLE
+            else -> CancelState.EXPIRED
+        }
+    }
+
+    /**
+     * The time left to cancel the entry, or null unless cancelState is AVAILABLE for the same
+     * moment. A returned Duration is therefore always positive.
+     */
+    fun cancelTimeLeft(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        return cancelExpiration
+            ?.takeIf { cancelState(now) == CancelState.AVAILABLE }
+            ?.let { Duration.between(now, it) }
+    }
 
     val hasPayoutShifts: Boolean
         get() = payoutShifts.isNotEmpty()
